A cache load can start while a save is still running. The service is meant to hold a load back until the running save has ended, and the receivers already start a queued load once a save succeeds, is cancelled or fails. Nothing ever puts a load in that queue, though. So a load requested during a save goes straight to the loader, which can read the very file the saver is still writing. A load requested while a save runs should wait and start once that save ends. Only the latest such request needs to be kept.

The service coordinates two helpers that touch cache files. `startSaving` hands the map to the saver and records `saving = true` and `savingFileName`. `startLoading` hands a file name to the loader and records `loading` and `loadingFileName`. The saver receiver handles SAVED, CANCELLED and ERROR only for the name in `savingFileName`. In each of those branches it resets the saving state and then starts `pendingFileName` if that field is non-empty. The comment in the SAVED branch states the intent directly: a queued load starts only after the save ends, so the loader never reads a file the saver is still writing.

That promise has no producer. `pendingFileName` is only ever cleared in this class, never filled. The comment above the gate in `startLoading` even says the gate does not look at whether a save is running. So a load requested while a save is in flight goes straight to the loader. The other component already calls `startLoading(fname)` and `startSaving(cacheService.loadedFileName)` directly, so both can happen close together from the client side.

Here is a concrete case. `startSaving("a.dat")` runs, leaving `saving` true and `savingFileName` equal to "a.dat". Before SAVED arrives, `startLoading("a.dat")` is called. `loadingFileName` is "", so the gate passes, the loader service starts, and `loadingFileName` becomes "a.dat". The loader may read a half-written file. Depending on what it gets, it reports ERROR or a truncated map, and that map then replaces the cache outright in the LOADED branch. With the fix, the same call finds `saving` true and sets `pendingFileName` to "a.dat". No loader starts. When SAVED for "a.dat" arrives, the saving state is reset and the load begins with `loadingFileName` equal to "a.dat".

I will make `startLoading` queue the request instead of starting it whenever `saving` is true. I considered queueing only when the load targets the same file as the running save. The names here are a "name/path", as the javadoc says, so two strings can refer to the same file without being equal. `savingFileName` also records only one name. Comparing strings would give false confidence. Holding every load until the save ends is simpler and never wrong; at worst a load of an unrelated file waits for one save. That also matches how the `pendingFileName` field is already documented: "a cache file to load after the running save ends".

The check sits inside the existing gate, after the name, `cache` and `loadingFileName` conditions. Empty names and a null cache are still rejected rather than queued. A request for the name already loading is still skipped rather than queued a second time. Only the single latest request is kept, because the field holds one name. If two loads are requested during one save, the second replaces the first. That fits the LOADED branch, which replaces the whole map anyway: only the last load would matter in the end.

I also considered deferring saves while a load runs. That is a different problem. A deferred save would have to decide which map to write, the one before the load or the one after. The existing design only queues loads, so I leave saves alone.

The three saver branches each repeat the same four statements: reset `saving`, reset `savingFileName`, start the pending load, clear the queue. I move these into one private method that all three branches call after their broadcast. The broadcast order stays as it is: SAVED, the cancelled broadcast or the generic error first, then the state reset. The helper clears `pendingFileName` before calling `startLoading`, not after. Since `saving` is already false at that point, `startLoading` will not re-queue. Clearing first means that even if a queue were written during that call, it would not be wiped out afterwards. The existing note that the queue is cleared even when `startLoading` declines to start carries over.

The queued name is taken into a local before clearing. Then `startLoading`'s own check, "clear the queue if this name is the queued one", finds nothing to clear. That is harmless. I keep that check anyway, because a direct call for the queued name after a save ends should still clear it.

`onDestroy` needs one more line. It unregisters the saver receiver, so nothing can ever start a queued load afterwards. A leftover `pendingFileName` would just be stale state, so I clear it there. I clear it before the closing `startSaving(loadedFileName)`. That save still runs exactly as today. After it, `cache` becomes null, so any later `startLoading` is rejected by the gate before the queue check.

The comments that become false need fixing. The class header says `pendingFileName` is loaded once a save finishes but not how it gets there, so I say a load requested during a save waits there. The field doc gains a sentence that `startLoading` stores a request there during a save and that a later request replaces an earlier one. The `startLoading` gate comment loses the clause about ignoring saves, and its javadoc now describes the queueing.

There is one edge case I accept rather than solve. If the saver never reports back for the current `savingFileName`, `saving` stays true and loads keep being queued. The same situation already blocks a second save of that name through the `savingFileName` check, so this adds no new failure mode. A stuck save was already a stuck service. A related case is a save to a different file started while one is in flight. `savingFileName` moves to the new name and the old SAVED is ignored, so the queued load simply waits for the newer save's broadcast.

For callers, the visible difference is limited to timing. `startLoading` called during a save now returns without starting the loader. The LOADED broadcast comes later, after the save's SAVED, CANCELLED or ERROR. Nothing changes when no save is running. The action strings, extras, default file name and broadcast contents all stay the same.

A test should start a save, then request a load of either the same or a different name. It should check that no loader was started and that the queued name is recorded. It should then deliver each of SAVED, CANCELLED and ERROR for the saving name and check that the loader starts with that name and the queue is empty. A broadcast for a different file name must leave the queue in place. A second load request during the save should replace the first. After `onDestroy`, the queue should be empty.

@@ -5,8 +5,9 @@
  * Commands arrive through onStartCommand, and results come back as broadcasts to the three inner
  * receivers. Those receivers update item status in the shared cache field and rebroadcast
  * AudioCache events to clients. savingFileName and loadingFileName stop a repeated request for the
- * same file from starting while one is running, and pendingFileName is loaded once a save
- * finishes. onCreate must register the receivers before any helper reports back, and onDestroy
+ * same file from starting while one is running, and a load requested while a save is running
+ * waits in pendingFileName and starts once that save finishes. onCreate must register the
+ * receivers before any helper reports back, and onDestroy
  * starts a save to loadedFileName and then drops the cache, after which the wrapper methods return
  * their fallbacks.
  */
@@ -44,7 +45,8 @@
 	String loadedFileName = "";
 	/**
 	 * A cache file to load after the running save ends, whether it succeeds, is cancelled or
-	 * fails; empty means none.
+	 * fails; empty means none. startLoading stores a request here instead of starting it while a
+	 * save is running, and a later request replaces an earlier one.
 	 */
 	String pendingFileName = "";
 	/**
@@ -194,20 +196,9 @@
 					i.addCategory(Intent.CATEGORY_DEFAULT);
 					i.putExtra("com.mivorio.dev628627.app653478.extra.FILENAME", fileName);
 					sendBroadcast(i);
-					// Clearing savingFileName lets a later save to the same file start again;
-					// without it, startSaving would skip that name forever.
-					saving = false;
-					savingFileName = "";
-					
-					// A queued load starts only after the save ends, so the loader never reads a
-					// file the saver is still writing.
-					if(pendingFileName != null && pendingFileName.length() > 0)
-					{
-						startLoading(pendingFileName);
-						// Cleared even when startLoading returned without starting, for example
-						// when that name is already loading or the cache is null.
-						pendingFileName = "";
-					}
+					// Ending the save clears savingFileName, which lets a later save to the same
+					// file start again, and starts a load queued while it ran.
+					finishSaving();
 				}
 			}
 			else if("com.mivorio.dev628627.app653478.AudioCacheSaver.broadcast.CANCELLED".equals(action))
@@ -219,14 +210,7 @@
 					// Cancel and error end the save the same way as success, so a queued load is
 					// not left waiting.
 					broadcastCancelled(fileName);
-					saving = false;
-					savingFileName = "";
-					
-					if(pendingFileName != null && pendingFileName.length() > 0)
-					{
-						startLoading(pendingFileName);
-						pendingFileName = "";
-					}
+					finishSaving();
 				}
 			}
 			else if("com.mivorio.dev628627.app653478.AudioCacheSaver.broadcast.ERROR".equals(action))
@@ -236,14 +220,7 @@
 				if(fileName != null && fileName.equals(savingFileName))
 				{
 					broadcastError();
-					saving = false;
-					savingFileName = "";
-					
-					if(pendingFileName != null && pendingFileName.length() > 0)
-					{
-						startLoading(pendingFileName);
-						pendingFileName = "";
-					}
+					finishSaving();
 				}
 			}
 		}
@@ -461,6 +438,10 @@
 			loadingFileName = "";
 		}
 		
+		// A load queued behind a running save could only be started by the saver receiver, which
+		// is gone now, so the queue is dropped.
+		pendingFileName = "";
+		
 		// attempt to save the cache
 		startSaving(loadedFileName);
 		
@@ -789,13 +770,43 @@
 		}
 	}
 	
-	/** Starts loading the audio cache. */
+	/** Ends the save in progress, whatever its outcome, and starts a load that was queued
+		while it ran. */
+	private void finishSaving()
+	{
+		// Clearing savingFileName lets a later save to the same file start again; without it,
+		// startSaving would skip that name forever.
+		saving = false;
+		savingFileName = "";
+		
+		// A queued load starts only after the save ends, so the loader never reads a file the
+		// saver is still writing. The queue is cleared first, even when startLoading returns
+		// without starting, for example when that name is already loading or the cache is null.
+		if(pendingFileName != null && pendingFileName.length() > 0)
+		{
+			String fileName = pendingFileName;
+			pendingFileName = "";
+			startLoading(fileName);
+		}
+	}
+	
+	/** Starts loading the audio cache. While a save is running, the load is queued and starts
+		once that save ends.
+		@param fileName The name/path of the file to load from. */
 	final void startLoading(String fileName)
 	{
-		// The same gate as startSaving applies, checked against loadingFileName; it does not look
-		// at whether a save is running.
+		// The same gate as startSaving applies, checked against loadingFileName.
 		if(fileName != null && fileName.length() > 0 && cache != null && !fileName.equals(loadingFileName))
 		{	
+			// The loader could otherwise read a file the saver is still writing, and names alone
+			// cannot tell whether both refer to the same file, so any load waits for the save.
+			// Only the latest request is kept.
+			if(saving)
+			{
+				pendingFileName = fileName;
+				return;
+			}
+			
 			Intent intent = new Intent(AudioCacheService.this, AudioCacheLoader.class);
 			intent.putExtra("com.mivorio.dev628627.app653478.extra.FILENAME", fileName);
 			loading = true;
